The parent picker walks its task list with a `Vector` enumeration and a manual `hasMoreElements`/`nextElement` loop. It also turns ids into text by concatenating them with an empty string. Both are dated, noisy idioms that hide a simple filter. The loop should read as a plain iteration over the tasks, with no change to which rows appear or how they are highlighted.

In `updateControls`, the tasks come back from `mDb.mTblTask.getAll(true)` as a `Vector<ModelTask>`. The code then asks that vector for an `Enumeration`, keeps it in a one-letter variable `i`, and pulls each `model` out with `i.nextElement()` inside a `while (i.hasMoreElements())` loop. That is the pre-collections way of walking a list. Nothing in the loop needs the enumeration itself: it does not remove items, does not look ahead, and does not keep a position. So the extra variable and the two method calls are only ceremony around "for each task". The exclusion check has the same problem on a smaller scale. `"" + model.getId()` builds the id's text by concatenating with an empty string, which hides the intent, a number converted to a string, behind string arithmetic.

`Vector` implements `Iterable`, so an enhanced for loop over `models` works directly. The loop variable keeps the name `model`, which means the body (the three-part condition, the `TaskTriggerTreeItemView` construction, the `mTaskId` highlight and `group.getItems().add`) stays exactly as it is. For the id text I use `String.valueOf(model.getId())`. For a `long` it produces the same decimal string as concatenation, so matching against `mExcludeTaskId` is unchanged.

I could also change `models` from `Vector` to `List`, or have `getAll` return something else. But the method belongs to the table class elsewhere, so I leave its return type alone and keep the `Vector` import. Only the `Enumeration` import becomes dead once the loop no longer uses it, so it goes. The javadoc on `mExcludeTaskId` describes the match as against `"" + model.getId()`. That would become false, so it has to say the ids are compared with the decimal text of `model.getId()`.

Behaviour must be identical in both cases, and the example in the loop's comment shows what to check. With `mExcludeTaskId` as `{"12", "15"}`, task 15 is top-level, active and has id 15. Today the check tests `"" + 15`, which is `"15"`, finds it, and skips the task. After the change, `String.valueOf(15L)` is also `"15"` and the task is skipped the same way. Task 7, top-level and active, gives `"7"` under both forms and is listed, and `hasItems` becomes true. If `mPrefs.getBoolean("TaskParentComplete")` is false, a completed top-level task is still dropped by the first clause before the exclusion test runs.

The for-each form uses `Vector`'s fail-fast iterator instead of the enumeration. That only matters if the vector is modified during the walk, and the loop never touches `models`, so no exception can arise. A null `models` would throw a `NullPointerException` in both versions. A test should build a few tasks, covering a completed one, a subtask, an excluded id and a plain top-level one, and check that the tree holds "None" plus exactly the plain tasks, in the same order as before.

@@ -22,7 +22,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import java.util.Enumeration;
 import java.util.Vector;
 
 import net.ixsaza.pocketinformant.controls.FloatingButtonsLayout;
@@ -42,7 +41,7 @@
      */
     long mTaskId;
     /**
-     * Holds ids as strings, matched against "" + model.getId(); for example "12,15" excludes tasks
+     * Holds ids as strings, matched against the decimal text of model.getId(); for example "12,15" excludes tasks
      * 12 and 15.
      */
     String[] mExcludeTaskId;
@@ -159,15 +158,13 @@
 		}
 		group.getItems().add(noneItem);
         
-        Enumeration<ModelTask> i = models.elements();
-        while (i.hasMoreElements()) 
+        for (ModelTask model : models)
 	    {
-	    	ModelTask model = i.nextElement();
 	    	// A task is listed only when all three checks pass; subtasks are never listed, and
 	    	// with ids "12,15" excluded, task 15 is skipped even if it is a top-level active task.
 	    	if ( (!model.isCompleted() || mPrefs.getBoolean("TaskParentComplete")) &&
 	    			model.getParentId() == 0 && 
-	    			!Utils.contains(mExcludeTaskId, "" + model.getId()) )
+	    			!Utils.contains(mExcludeTaskId, String.valueOf(model.getId())) )
 	    	{
 	    		hasItems = true;
 	    		TaskTriggerTreeItemView treeItemView = new TaskTriggerTreeItemView(model);
